A slot object can be built with any integer kind. Values outside 0 to 9 quietly run the default body, which casts its first argument to an animation scope and returns a spring spec. Unknown kinds should fail at construction, where the mistake is made.

The class picks one of its merged bodies by switching on `kind`. The constructor stores whatever int it is given, and the comment on the field says that any value other than 0 to 8 runs the default body. That is fine for the shared singleton with kind 9, but it also holds for a typo such as 10, or for -1. Such an instance looks valid until `invoke` runs. Then the default body casts `p1` to `AnimationScope`. If the caller meant an icon or title slot and passes a `Transformer` or `ActionTarget`, the result is a `ClassCastException` inside the slot, far from the bad constructor call. If the argument does happen to fit, the caller silently gets an `AnimationSpec` back where it expected `Unit`.

I want to check the range in the constructor because that is the one place every instance passes through. The ten singletons all use 0 to 9, so none of them is affected. The other option the code suggests is to make 9 an explicit case and throw from `default` inside `invoke`. That still lets the bad object exist and only fails when it is first used, which is harder to trace back. With the constructor rejecting bad values, the existing `default` label can stay as the body for kind 9.

As an example, `new ComposableSlots(12)` succeeds today, and a later `invoke(transformer, composer, 0)` fails on the `AnimationScope` cast. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown slot kind: 12, expected 0 to 9". `new ComposableSlots(9)` behaves as before, and so does `new ComposableSlots(0)`. Both ends of the range need pinning in a test: -1 and 10 throw, while 0 and 9 construct normally.

The field's doc comment and the comment above `default` both promise that out-of-range kinds reach the default body. Both have to be rewritten to say that only kind 9 gets there. The `kind` field stays public and final, and its name stays the same.

@@ -28,11 +28,19 @@
     public static final ComposableSlots ZeroSpacerSlot = new ComposableSlots(8);
     public static final ComposableSlots ZeroSpacerAltSlot = new ComposableSlots(9);
     /**
-     * Fixed at construction. Values 0 to 8 each have their own body, and every other value runs
-     * the default body, which the singleton with kind 9 uses.
+     * Fixed at construction. Values 0 to 8 each have their own body, and 9 runs the default
+     * body. The constructor rejects any other value, so an unknown kind cannot silently fall
+     * through to the spring-spec body.
      */
     public final int kind;
-    public ComposableSlots(int kind) { this.kind = kind; }
+    public ComposableSlots(int kind) {
+        // Only kinds 0 to 9 have a body; anything else would quietly run the default body, cast
+        // the first argument to an AnimationScope and return a spec where a slot was expected.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind + ", expected 0 to 9");
+        }
+        this.kind = kind;
+    }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -175,7 +183,7 @@
         $composer.endReplaceableGroup(false);
         return defaultFloatSpec$default;
     }
-        // Reached by kind 9 and by any kind value outside 0 to 8.
+        // Reached only by kind 9, since the constructor rejects kinds outside 0 to 9.
         default: {
         AnimationScope $this$null = (AnimationScope) p1;
         ComposeComposer $composer = (ComposeComposer) p2;
